The horizontal dripped steps track always opens at its first step. Once there are more than three steps, it is wider than the screen. Someone who has finished most of an offer therefore sees only completed steps and a full-looking bar, and must scroll sideways to find what to do next. Let screens ask for the track to open at the step the customer is working on, with neighbouring steps visible where there is room. This should be opt-in, so existing screens keep opening at the start, and it must not pull the track around after it has appeared.

DrippedStepsContent puts its track in a LazyRow that receives only a modifier and a contentPadding. Without an explicit state, LazyRow falls back to a default list state whose initial index and offset are both zero. The track therefore opens with its first step at the left edge, however far the customer has got. That is harmless while the whole track fits, but rowWidth becomes drippedStepsItemList.size * itemWidth from three steps on, so a longer list runs past the right edge.

A concrete case shows the cost. On a 360dp screen, availableWidth is 360 - 48 = 312dp, and the five-step example in the comment has a 520dp track, which means 104dp per step. If four of those five steps are completed, the step still to do occupies 416 to 520dp of the track. The present code opens at offset 0, where the visible part ends at 312dp, or at 336dp if I count the 24dp of end padding that content scrolls through. The one step that matters is entirely off screen.

The component already has what it needs to do better. The fill fraction comes from the number of completed steps, so the same count can tell me where the current step is: with steps completed in order, it is the column that follows the completed ones. Using countCompleted() for both keeps the scroll position and the fill in agreement, even if a list ever arrives with completed steps out of order.

I want the current step in the middle of the three visible columns rather than at the left edge. In the middle, the step just finished stays on its left and the following one shows on its right, which preserves the sense of progress that the track exists to give. The offset for that is (completedCount - 1) * itemWidth, because the view then starts one column before the current step.

That value needs limits at both ends. With nothing completed it is -104dp, which has to become 0. With four of five completed it is 312dp, but the track can only travel 520 - 312 = 208dp, so 208 is the right answer. The view then covers 208 to 520dp, which is steps three, four and five, and the unfinished step is fully visible. With two of five completed the result is 104dp, and step three sits in the middle. With all five completed the track opens at its end, which also seems the sensible place for a finished offer.

The upper limit hides a trap. Column widths are whole dp, so three columns can add up to slightly less than availableWidth. On a 361dp screen, availableWidth is 313 and a column is 104, so a three-step track is 312dp wide and the distance it can travel works out as -1. Passing that straight to coerceIn(0, -1) throws IllegalArgumentException, because the range is empty. I floor the distance at zero first. Lists of one or two steps have a track exactly as wide as availableWidth, so their distance is 0 and they never move.

The arithmetic goes into a small function, currentStepScroll, that takes plain integers. It could sit inline in the composable, but the boundary cases are the part most likely to be broken later, and a function without Compose types can be checked by an ordinary unit test. I make it internal so that tests in the module can call it without it becoming public API.

LazyListState takes its offset in pixels, whereas the widths here are in dp, so the result is converted through LocalDensity at the point where the state is created. The track is a single lazy item, which means that scrolling to a step by item index is not possible; an offset within item zero is the only handle. Splitting the track into one item per step would make indices usable, but the progress bar spans all the columns, so that would be a much larger restructuring for the same result.

Where the state is created matters. rememberLazyListState uses its initial values only once, when the state first enters the composition. A screen that is still loading probably passes an empty list first, and a state created at the top of the function would be fixed at offset zero before any steps arrived. Creating it inside the isNotEmpty() branch means that the first real list decides the position.

The other option is a LaunchedEffect that scrolls whenever the count changes. I decide against it because it would move the track under somebody who is reading or dragging it, and it would also run again on returning to the screen and override the restored position. Setting only the opening position leaves the track to the customer from then on. The consequence is that a step completed while the track is on screen does not shift it, and I state that in the documentation of the parameter.

The new openAtCurrentStep parameter comes last and defaults to false. Calls that pass the existing arguments, by name or by position, still compile, and for them the offset is 0, the same starting point that LazyRow picks by itself. A saved scroll position is still restored as before, because an explicit rememberLazyListState saves itself just as the default one does.

Tests of currentStepScroll should pin the five-step track of 520dp in a 312dp view: 0 for zero or one completed, 104 for two, and 208 for three, four and five. They should also cover the 312dp track in a 313dp view, which must give 0 rather than throw. A Compose UI test could then render five steps with four completed and assert that the fifth label is displayed with the option on and not displayed with it off. A second one could start from an empty list and supply the steps afterwards, to protect the placement of the state.

@@ -2,7 +2,8 @@
  * Draws progress through a list of MonetizedProgress steps in two Compose layouts.
  * DrippedStepsContent works out dp widths from the screen width. It then lays out a horizontally
  * scrollable track: step labels above a progress bar, with reward amounts below. The bar's fill
- * fraction comes from how many steps are completed. DrippedRewardsList instead stacks one
+ * fraction comes from how many steps are completed, and on request the same count decides where
+ * the track is scrolled when it first appears. DrippedRewardsList instead stacks one
  * DrippedStepsItem per step under an optional progress bar, takes the fill fraction from its
  * caller, and reports taps through onStepClick. Both show an earned/total header only when total
  * is positive, and skip the step section when the list is empty.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,11 +60,23 @@
 import app.offers.compose2.DrippedStepsItem
 import app.offers.compose2.EarnedToDate
 
+/**
+ * Horizontally scrollable track of dripped steps with a progress bar running through it.
+ *
+ * @param earned amount earned so far, shown in the header.
+ * @param total amount that can be earned; the header is shown only when it is positive.
+ * @param drippedStepsItemList steps in the order in which they are drawn.
+ * @param openAtCurrentStep when true, a track wider than the screen opens with the step after the
+ * completed ones in the middle, or as close to it as the ends of the track allow. Only the opening
+ * position is affected: a step completed while the track is on screen does not move it. When
+ * false, the track opens at the first step.
+ */
 @Composable
 fun DrippedStepsContent(
     earned: Double = 0.00,
     total: Double = 0.00,
-    drippedStepsItemList: List<MonetizedProgress>
+    drippedStepsItemList: List<MonetizedProgress>,
+    openAtCurrentStep: Boolean = false
 ) {
     // The 48 subtracted matches the 24dp horizontal contentPadding on each side of the LazyRow
     // below, so availableWidth is the inner track width; all width maths here is integer dp.
@@ -87,6 +102,18 @@
     val rowWidth = when (drippedStepsItemList.size) {
         0, 1, 2 -> availableWidth
         else -> drippedStepsItemList.size * itemWidth
+    }
+    // How far the track is scrolled when it first appears, in dp. It uses the same completed count
+    // as the fill, so the opening position and the bar always agree.
+    val openingScroll = if (openAtCurrentStep) {
+        currentStepScroll(
+            completedCount = drippedStepsItemList.countCompleted(),
+            itemWidth = itemWidth,
+            trackWidth = rowWidth,
+            visibleWidth = availableWidth
+        )
+    } else {
+        0
     }
     val rowModifier = Modifier.width(rowWidth.dp)
     // Float division gives the bar's fill fraction: 156 / 520 = 0.3 in the five-step example.
@@ -113,8 +140,17 @@
         }
         // An empty list skips the whole track, leaving only the trailing spacer.
         if (drippedStepsItemList.isNotEmpty()) {
+            // The initial offset is read only once, when the state enters the composition. Creating
+            // the state inside this branch lets the first non-empty list decide the position, even
+            // if an empty list was drawn before it.
+            val trackState = rememberLazyListState(
+                initialFirstVisibleItemScrollOffset = with(LocalDensity.current) {
+                    openingScroll.dp.roundToPx()
+                }
+            )
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = trackState,
                 contentPadding = PaddingValues(horizontal = 24.dp)
             ) {
                 // The entire track is one lazy item of fixed rowWidth, so the LazyRow only
@@ -226,6 +262,28 @@
     }
 }
 
+/**
+ * Returns the scroll offset, in dp, that brings the current step of a track into view. The current
+ * step is the column that follows the [completedCount] completed ones.
+ *
+ * With five 104dp columns in a 312dp view, two completed steps give 104, so the third step is in
+ * the middle. Four completed steps give 208, the furthest that this track can scroll.
+ */
+internal fun currentStepScroll(
+    completedCount: Int,
+    itemWidth: Int,
+    trackWidth: Int,
+    visibleWidth: Int
+): Int {
+    // Starting one column before the current step puts it in the middle of the three visible
+    // columns, with the last completed step on its left.
+    val centredOffset = (completedCount - 1) * itemWidth
+    // Column widths are whole dp, so a three-step track can be slightly narrower than the view. The
+    // distance is floored at zero because coerceIn rejects an empty range.
+    val furthestOffset = (trackWidth - visibleWidth).coerceAtLeast(0)
+    return centredOffset.coerceIn(0, furthestOffset)
+}
+
 @Composable
 fun DrippedRewardsList(
     modifier: Modifier = Modifier,
